Keys built in code, such as the ones the keyboard creates per letter, never get onFinishInflate, so the styled-attribute array obtained in the constructor is never recycled. Each new key holds one open. Every key should release its attributes whether it comes from XML or from code.

The constructor calls obtainStyledAttributes and keeps the result in a final field. Only onFinishInflate reads it and then recycles it, through setAttrs. The framework calls onFinishInflate only when a view is inflated from XML. The keyboard creates many keys with new Key(getContext()): a backspace key and one key per letter in a loop. For each of those the TypedArray is obtained and then held for the life of the view, and it is never returned to the pool. The code comment already warns about the lifetime of this array. The design simply misses the path where inflation never finishes.

A finalizer or a recycle call on detach would be fragile, so I won't use either. Nothing about the attributes needs to wait for onFinishInflate. The key's own layout is inflated with attachToRoot at the top of the constructor, and frame, fieldChar, fieldCount and bg are looked up right after. So every setter that setAttrs calls already works by the end of the constructor. I will move the lookup of the child views first, then obtain the array, pass it to setAttrs and let setAttrs recycle it as it already does. The array becomes a local and a parameter, and the field and the onFinishInflate override go away. Both were private in use, so callers are unaffected.

For a key from XML the order is unchanged. The super constructor has already applied generic view attributes such as visibility before our code runs, and setCount still sees that visibility. For a key from code, attrs is null. The array then has an index count of 0, the loop does nothing, the defaults count 2 and white false stay, and the array is recycled. Before, it was never recycled. For an XML key with count set to 3, the result is the same as today: both the key and its label are visible with "3". A test should check that an XML-declared key still shows its character and count, and that a key built in code still starts with count 2.

The file header says attributes are applied in onFinishInflate, so I am updating it too.

@@ -1,7 +1,7 @@
 /*
  * Custom key view that inflates its own layout into itself and shows a character plus a
- * remaining-use count. Styled attributes are read in the constructor but applied only in
- * onFinishInflate, after which they are recycled. setCount hides the whole key at zero and only
+ * remaining-use count. Styled attributes are read, applied and recycled in the constructor, so
+ * keys created in code release them as well. setCount hides the whole key at zero and only
  * the count label at one.
  */
 package ru.fenranor.lingo.keyboard.view;
@@ -29,8 +29,6 @@
     private int count = 2;
     private boolean white = false;
 
-    private final TypedArray attributes;
-
     public Key(Context context) {
         this(context, null);
     }
@@ -44,23 +42,18 @@
 
         LayoutInflater.from(context).inflate(R.layout.view_key, this, true);
 
-        // Kept open until onFinishInflate applies and recycles it; a recycled TypedArray must not
-        // be read again.
-        attributes = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardKey, 0, 0);
-
         frame = findViewById(R.id.frame);
         fieldChar = findViewById(R.id.textChar);
         fieldCount = findViewById(R.id.textCount);
         bg = findViewById(R.id.key_bg);
+
+        // Applied and recycled right away: keys created in code never get onFinishInflate, so
+        // waiting for it would leave their TypedArray open.
+        TypedArray attributes = getContext().obtainStyledAttributes(attrs, R.styleable.KeyboardKey, 0, 0);
+        setAttrs(attributes);
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        setAttrs();
-    }
-
-    private void setAttrs() {
+    private void setAttrs(TypedArray attributes) {
         // getIndexCount covers only attributes actually set, so unset ones keep the field defaults
         // such as count 2 and white false.
         for (int i = 0; i < attributes.getIndexCount(); i++) {
